When the check-in dialog opens for a journey on which no passenger can still be checked in, it still asks the user to select passengers and still shows the check-in button, although there is nobody to pick. In that case the prompt and the button should disappear, so that the dialog does not ask for something impossible. The change-details dialog should keep both.

Once the booking has arrived, the code has `passengersSelection`, the list of passengers the user may pick from. The only control whose visibility follows from that list here is the select-all checkbox, through `shouldShowSelectAll(passengersSelection)`. Nothing at this point looks at whether the list is empty for the sake of the prompt or the action button. In check-in mode an empty list is an ordinary outcome, for example when everybody on the journey is already checked in. The user then reads a request to select passengers above an empty list, next to a button that has nothing to act on.

I want the decision to sit right after the list is known and before the checkbox is configured, because all three controls depend on the same list. The rule itself goes into the companion object beside `shouldShowSelectAll`, as a function of the action and the items, so it can be checked without a view. I do not reuse `shouldShowSelectAll` for this, because it already returns false for a single passenger, and one passenger still has to be selectable. Dismissing the dialog on an empty list is also wrong, since it may still have boarding passes to offer for passengers who are checked in.

Take the action "open_checkin" with an empty list. Today the checkbox ends up hidden, while the prompt and the button are left as they were. With the new rule `hasSelectablePassengers` returns false, and both views become `View.GONE`. With the same action and one passenger, the checkbox is still hidden, but the rule returns true and the prompt and button are `View.VISIBLE`. The booking screen also opens this dialog with "open_passenger"; for that action the rule returns true whatever the list holds, so the prompt and button stay.

The visibility is assigned in both directions rather than only being set to `GONE`. If a later fetch delivers passengers who can be checked in after an earlier one delivered none, the controls come back. Both views are probably visible in the layout from the start, so assigning `VISIBLE` should make no difference in the normal case; that is worth confirming in the layout. `PassengerSelectionCallback` looks up the same button, but it presumably runs only when a passenger is toggled, which cannot happen with an empty list. An empty list can also mean that check-in is not open for anyone. The dialog then has little to show, and an explanatory text would need a new string resource, which I leave out.

A unit test should pin down `hasSelectablePassengers`: false for "open_checkin" with an empty list, true for "open_checkin" with one item, and true for "open_passenger" and for a null action even when the list is empty. The single-item case matters most, because it is where this rule and `shouldShowSelectAll` differ. A UI test could additionally check that the prompt and the button disappear together.

@@ -271,6 +271,10 @@
                                     passengers
                                 }
 
+                                // When nobody can be picked for check-in, the prompt and the action
+                                // button are hidden; a later fetch with passengers shows them again.
+                                showSelectionControls(hasSelectablePassengers(action, passengersSelection))
+
                                 // Configure Select all checkbox
                                 if (shouldShowSelectAll(passengersSelection)) {
                                     (getViewById(R.id.check_box_select_all_passengers_select_passenger) as CheckBox).visibility = View.VISIBLE
@@ -397,7 +401,28 @@
         }.toMutableList()
     }
 
+    /**
+     * Shows or hides the prompt and the action button together, since neither is of use without
+     * the other.
+     */
+    private fun showSelectionControls(show: Boolean) {
+        val controlVisibility = if (show) View.VISIBLE else View.GONE
+        (getViewById(R.id.text_view_select_passenger_to_change_details_select_passenger) as TextView).visibility =
+            controlVisibility
+        (getViewById(R.id.app_compat_button_change_details_select_passenger) as AppCompatButton).visibility =
+            controlVisibility
+    }
+
     companion object {
+        /**
+         * False only in check-in mode with an empty list, i.e. when no passenger of the journey can
+         * still be checked in. Unlike shouldShowSelectAll, a single item is enough here. Every
+         * other action gives true, whatever the list holds.
+         */
+        fun hasSelectablePassengers(action: String?, items: List<Any?>): Boolean {
+            return action != "open_checkin" || items.isNotEmpty()
+        }
+
         /**
          * Zero or one item hides select-all. Unless bypassFlag and validated are both set, it is
          * shown. Otherwise it depends on the first stored segment: shown when its passengers are
